Most of the shared String values in Constant can be reassigned by any code in the app, although they are meant to be fixed: store names, storage keys, digest and charset names, transfer types, certificate delimiters and notification extras. One stray assignment would silently send later reads and writes to a different key. The compiler also refuses these values as case labels or annotation values. Make them truly constant, keeping every name and value as it is. VER must remain assignable, because App.onCreate sets it. The comments should describe the new situation.

The class header says it plainly: most String fields are static but not final, any code may reassign them, and readers get whatever a field holds at that moment. That describes a set of global variables, while the rest of the header describes fixed strings and numbers that the app shares. I want the declarations to match the purpose, so that a name such as ACCESS_TOKEN or SHA1 means one value for the life of the process.

The cause is only a missing modifier, and it is missing unevenly. DEVICE_ID sits between DEL_NAME and RSA_PUBLIC_KEY and is final while its neighbours are not. ENABLE_FINGER_PRINT is final between GESTURE_PASSWORD and NEW_HANDER, which are not. Nothing in those groups suggests that the mutable ones are meant to change. They look like the same kind of thing written on different days, so I treat the final form as the intended one and bring the rest into line.

The storage keys are where a mistake would hurt most. SPS reads the access token with SPUtils.get, Constant.ACCESS_TOKEN and an empty default, and it reads and writes the balance, award, card and coupon values in the same manner. A key that changes halfway through a run produces no error. A value written under the first text is simply not found under the second, and the caller gets its default, which looks just like a user who has no such data yet.

Take a concrete case. Today ACCESS_TOKEN holds "access_token", and a statement somewhere that sets Constant.ACCESS_TOKEN to "token" compiles without complaint. From then on a lookup through the field asks for "token", and a value saved earlier under "access_token" is missed, so the lookup probably returns the empty default. With the field final, that statement is a compile error and the lookup always asks for "access_token". For code that only reads the field, the value is "access_token" both before and after.

The second gain is at the language level. A static final String initialised with a literal is a constant expression, and a plain static String is not. At present a switch on a transfer type cannot use Constant.TRANSFER_TYPE_DOING as a label, because the compiler wants a constant there. Afterwards that label is accepted and matches "doing". The same holds for annotation arguments. Nobody has to use this, but it removes a reason to copy the literals into other classes.

VER is the one field that has to stay as it is. Its own comment says App.onCreate assigns it, so making it final would break that assignment. It is also given a value at its declaration, because USER_AGENT is built from it as the class loads. I leave the declaration alone and extend the comment to say that it is the only field that is not final and why, so that the next person to tidy the class does not finish the job by mistake.

I check whether the modifier disturbs the moment at which USER_AGENT is computed. Reading a compile-time constant does not initialise the class that declares it, so a read of MOBILE or CHARSET_UTF8 no longer triggers initialisation as it does now. Initialisation may therefore happen later than today. The result is still the same: any outside assignment to VER initialises the class first, and that runs the initialisers, with VER still holding BuildConfig.VERSION_NAME, before the new value is stored. USER_AGENT ends up with the same text whichever access comes first.

There are other ways to protect these values. Private fields with getters would stop assignment too, but every reader would have to change, and a getter call is not a constant expression. Enums for the keys or transfer types would change the types that callers pass; ParamWithEncrypt hands CHARSET_UTF8 to URLEncoder.encode as a String, and SPS passes keys as Strings. Splitting the class into nested holders would move names that other files use. Adding the modifier keeps every name, type and value, which is why I prefer it.

I also consider doing only the storage keys, since they carry the most risk, and decide against it. That would leave SHA1, the transfer types, CERTI_HEADER and NOTIFICATION_MESSAGE mutable, and the header would need a rule about which groups are safe. One rule with one named exception is easier to remember and to check. It also gives the digest, charset and delimiter strings the same protection, and a changed value there would be just as hard to trace.

The texts themselves must not move. Many of them name data that is probably already saved on devices, so correcting a spelling inside a literal would orphan that data. I also keep the odd identifiers FRONZEN, HUOLIFAN_AMONUT and NEW_HANDER exactly as they stand, because other files may refer to them. Tempting as a rename is while touching those declarations, it is a separate matter and would turn a modifier change into one that callers have to follow.

The change that a caller could notice is at compile time: any code that assigns one of these fields stops compiling. The comment on VER tells me about one assignment, and that one is preserved. The uses I know of in SPS, ParamWithEncrypt and DataEngine only read. Whether some other class writes to, say, IMEI still has to be checked, and a full build answers that completely, since the compiler rejects every direct assignment to a final field. If one turned up, it would deserve a variable of its own rather than a shared key name.

Constant expressions are copied into the classes that use them, which matters only when those classes are compiled separately. Within one application module a normal build recompiles what depends on a changed constant. If a separately built library ever referred to this class, it would need rebuilding after a value changed. The values do not change here, so even then nothing would go stale today. The final fields that already sit among the others, such as HOME_PAGE_PERSONAL_DATA_VISIBLE, behave this way now.

The header comment becomes false as soon as the fields are final, so it has to be rewritten along with them. It should say that every field except VER is final, that apart from VER and USER_AGENT they are compile-time constants, and that VER alone can still change while the app runs. USER_AGENT needs the separate mention because it is joined from VER when the class initialises, and so it is not a constant expression although nobody can reassign it.

A test can pin this down with little code. By reflection it can walk the declared fields, skip synthetic ones, and assert that each is final except VER, and that VER is not. A few exact values are worth asserting as well: "access_token", "expires_in", "SHA-512", and the certificate delimiters with their newlines. A small switch that uses the four transfer types as labels would prove at compile time that they are constant expressions. The first check is the most useful, because it catches a new mutable field on the day it is added.

@@ -3,8 +3,9 @@
  * the keys for user, account and token data, OAuth request values, digest and charset names,
  * transfer list types, certificate delimiters, notification extras, gesture-point states and
  * message types. Only USER_AGENT is computed, and it is joined once when the class initializes.
- * Most String fields are static but not final. They are therefore not compile-time constants, and
- * any code may reassign them, so readers get whatever value a field holds at that moment.
+ * Every field except VER is final. Apart from VER and USER_AGENT they are compile-time constants,
+ * so they can serve as case labels and annotation values, and no code can reassign them. VER stays
+ * assignable for App.onCreate, so its readers get whatever value it holds at that moment.
  */
 package com.talnerex.licaifan.constant;
 
@@ -13,6 +14,7 @@
 public class Constant {
 
     // Given here: USER_AGENT is built from it as the class loads, before App.onCreate assigns it.
+    // That assignment is also why this is the only field here that is not final.
     public static String VER = BuildConfig.VERSION_NAME;
 
     /**
@@ -42,19 +44,19 @@
      * LCF_SP_NAME and LCF_SP name separate preference stores, so a key written through one is not
      * seen when reading the other.
      */
-    public static String LCF_SP_NAME = "lcf_base_data";
-    public static String LCF_SP = "lcf_user_data";
-    public static String DEL_NAME = "del_time";
+    public static final String LCF_SP_NAME = "lcf_base_data";
+    public static final String LCF_SP = "lcf_user_data";
+    public static final String DEL_NAME = "del_time";
     public static final String DEVICE_ID = "DEVICE_ID";
-    public static String RSA_PUBLIC_KEY = "RSA_public_key";
+    public static final String RSA_PUBLIC_KEY = "RSA_public_key";
 
-    public static String MOBILE = "mobile";
-    public static String IS_FIRST_IN = "isFirstIn";
-    public static String REMIND_SETTINGS = "remind_settings";
-    public static String GESTURE_PASSWORD = "gesture_password";
+    public static final String MOBILE = "mobile";
+    public static final String IS_FIRST_IN = "isFirstIn";
+    public static final String REMIND_SETTINGS = "remind_settings";
+    public static final String GESTURE_PASSWORD = "gesture_password";
     public static final String ENABLE_FINGER_PRINT = "ENABLE_FINGER_PRINT";
-    public static String NEW_HANDER = "isnewhander";
-    public static String IS_LOG_IN = "isLogIn";
+    public static final String NEW_HANDER = "isnewhander";
+    public static final String IS_LOG_IN = "isLogIn";
 
 
     /**
@@ -62,87 +64,87 @@
      * repeats all four under distinct names, so both sets can live in one store without
      * overwriting each other.
      */
-    public static String ACCESS_TOKEN = "access_token";
-    public static String ACCESS_SALT = "access_salt";
-    public static String REFRESH_TOKEN = "refresh_token";
-    public static String REFRESH_SALT = "refresh_salt";
-    public static String ACCESS_TOKEN_FOR_OLD_DEVICE = "access_token_for_old_device";
-    public static String ACCESS_SALT_FOR_OLD_DEVICE = "access_salt_for_old_device";
-    public static String REFRESH_TOKEN_FOR_OLD_DEVICE = "refresh_token_for_old_device";
-    public static String REFRESH_SALT_FOR_OLD_DEVICE = "refresh_salt_for_old_device";
+    public static final String ACCESS_TOKEN = "access_token";
+    public static final String ACCESS_SALT = "access_salt";
+    public static final String REFRESH_TOKEN = "refresh_token";
+    public static final String REFRESH_SALT = "refresh_salt";
+    public static final String ACCESS_TOKEN_FOR_OLD_DEVICE = "access_token_for_old_device";
+    public static final String ACCESS_SALT_FOR_OLD_DEVICE = "access_salt_for_old_device";
+    public static final String REFRESH_TOKEN_FOR_OLD_DEVICE = "refresh_token_for_old_device";
+    public static final String REFRESH_SALT_FOR_OLD_DEVICE = "refresh_salt_for_old_device";
 
-    public static String EXPIRES_IN = "expires_in";
-    public static String SAVE_TIME = "save_time";
-    public static String SINA_PAY = "sina_pay";
-    public static String USER_ID = "user_id";
-    public static String USER_NAME = "username";
-    public static String GENDER = "gender";
-    public static String REAL_NAME = "realname";
-    public static String LEVEL = "level";
-    public static String LEVEL_URL = "level_url";
-    public static String ICON_URL = "icon_url";
-    public static String SCORE = "score";
-    public static String BALANCE = "balance";
-    public static String AWARD = "award";
-    public static String AMOUNT = "amount";
-    public static String PAID_INTEREST = "paid_interest";
-    public static String FRONZEN = "frozen";
-    public static String WITHDRAW_AMOUNT = "withdraw_amount";
-    public static String FREE_WITHDRAW_AMOUNT = "free_withdraw_amount";
-    public static String AUTH_MOBILE = "auth_mobile";
-    public static String AUTH_EMAIL = "auth_email";
-    public static String AUTH_IDENTIFY = "auth_identify";
-    public static String CARD_EXISTS = "card_exists";
-    public static String CARD_PENDING_AUTH = "card_pending_auth";
-    public static String CARD_DENY_DAYS = "card_deny_days";
-    public static String UNPAID_CAPITAL = "unpaid_capital";
-    public static String UNPAID_INTEREST = "unpaid_interest";
-    public static String HUOLIFAN_AMONUT = "huolifan_amount";
-    public static String YESTERDAY_INTEREST = "yesterday_interest";
-    public static String IDCARD = "idcard";
-    public static String HEAD_URL = "head_url";
-    public static String COUPON_CNT = "coupon_cnt";
-    public static String ACCBANK_ID = "accbank_id";
-    public static String ACCOUNT = "account";
-    public static String BANK_NAME = "bank_name";
-    public static String BRANCH = "branch";
-    public static String PROVINCE = "province";
-    public static String CITY = "city";
-    public static String AREA = "area";
-    public static String BANK_IMG_URL = "bank_img_url";
+    public static final String EXPIRES_IN = "expires_in";
+    public static final String SAVE_TIME = "save_time";
+    public static final String SINA_PAY = "sina_pay";
+    public static final String USER_ID = "user_id";
+    public static final String USER_NAME = "username";
+    public static final String GENDER = "gender";
+    public static final String REAL_NAME = "realname";
+    public static final String LEVEL = "level";
+    public static final String LEVEL_URL = "level_url";
+    public static final String ICON_URL = "icon_url";
+    public static final String SCORE = "score";
+    public static final String BALANCE = "balance";
+    public static final String AWARD = "award";
+    public static final String AMOUNT = "amount";
+    public static final String PAID_INTEREST = "paid_interest";
+    public static final String FRONZEN = "frozen";
+    public static final String WITHDRAW_AMOUNT = "withdraw_amount";
+    public static final String FREE_WITHDRAW_AMOUNT = "free_withdraw_amount";
+    public static final String AUTH_MOBILE = "auth_mobile";
+    public static final String AUTH_EMAIL = "auth_email";
+    public static final String AUTH_IDENTIFY = "auth_identify";
+    public static final String CARD_EXISTS = "card_exists";
+    public static final String CARD_PENDING_AUTH = "card_pending_auth";
+    public static final String CARD_DENY_DAYS = "card_deny_days";
+    public static final String UNPAID_CAPITAL = "unpaid_capital";
+    public static final String UNPAID_INTEREST = "unpaid_interest";
+    public static final String HUOLIFAN_AMONUT = "huolifan_amount";
+    public static final String YESTERDAY_INTEREST = "yesterday_interest";
+    public static final String IDCARD = "idcard";
+    public static final String HEAD_URL = "head_url";
+    public static final String COUPON_CNT = "coupon_cnt";
+    public static final String ACCBANK_ID = "accbank_id";
+    public static final String ACCOUNT = "account";
+    public static final String BANK_NAME = "bank_name";
+    public static final String BRANCH = "branch";
+    public static final String PROVINCE = "province";
+    public static final String CITY = "city";
+    public static final String AREA = "area";
+    public static final String BANK_IMG_URL = "bank_img_url";
 
-    public static String IMEI = "IMEI";
-    public static String HAS_USER_INFO = "has_user_info";
+    public static final String IMEI = "IMEI";
+    public static final String HAS_USER_INFO = "has_user_info";
 
     public static final String HOME_PAGE_PERSONAL_DATA_VISIBLE = "HOME_PAGE_PERSONAL_DATA_VISIBLE";
 
     public static final String LAST_LAUNCH_APP_VERSION_CODE = "LAST_LAUNCH_APP_VERSION_CODE";
 
-    public static String LAST_SIGN_IN_AUTO_POPUP_TIME = "LAST_SIGN_IN_AUTO_POPUP_TIME";
+    public static final String LAST_SIGN_IN_AUTO_POPUP_TIME = "LAST_SIGN_IN_AUTO_POPUP_TIME";
 
-    public static String EXCHANGE_LIST_TAB_VISIBILITY = "EXCHANGE_LIST_TAB_VISIBILITY";
+    public static final String EXCHANGE_LIST_TAB_VISIBILITY = "EXCHANGE_LIST_TAB_VISIBILITY";
 
     /**
      * Standard names in the form accepted by MessageDigest.getInstance and String.getBytes.
      */
-    public static String SHA1 = "SHA-1";
-    public static String SHA512 = "SHA-512";
-    public static String CHARSET_UTF8 = "UTF-8";
+    public static final String SHA1 = "SHA-1";
+    public static final String SHA512 = "SHA-512";
+    public static final String CHARSET_UTF8 = "UTF-8";
 
-    public static String TRANSFER_TYPE_AVAILABLE = "available";
-    public static String TRANSFER_TYPE_DOING = "doing";
-    public static String TRANSFER_TYPE_DONE = "done";
-    public static String TRANSFER_TYPE_BOUGHT = "bought";
+    public static final String TRANSFER_TYPE_AVAILABLE = "available";
+    public static final String TRANSFER_TYPE_DOING = "doing";
+    public static final String TRANSFER_TYPE_DONE = "done";
+    public static final String TRANSFER_TYPE_BOUGHT = "bought";
 
     /**
      * The header ends with a newline and the footer starts with one, so a Base64 body placed
      * between them needs no separators of its own to form a PEM certificate block.
      */
-    public static String CERTI_HEADER = "-----BEGIN CERTIFICATE-----\n";
-    public static String CERTI_END = "\n-----END CERTIFICATE-----\n";
+    public static final String CERTI_HEADER = "-----BEGIN CERTIFICATE-----\n";
+    public static final String CERTI_END = "\n-----END CERTIFICATE-----\n";
 
-    public static String NOTIFICATION_MESSAGE_TYPE = "NOTIFICATION_MESSAGE_TYPE";
-    public static String NOTIFICATION_MESSAGE = "NOTIFICATION_MESSAGE";
+    public static final String NOTIFICATION_MESSAGE_TYPE = "NOTIFICATION_MESSAGE_TYPE";
+    public static final String NOTIFICATION_MESSAGE = "NOTIFICATION_MESSAGE";
 
     public static final int POINT_STATE_NORMAL = 0;                            //手势密码的点的状态，正常
     public static final int POINT_STATE_SELECTED = 1;                          //手势密码的点的状态，被选中了
